Several checks in the order payment tests claim that something did not happen: no pay page was started, no pay_status=true event was sent, the order screen was not closed. Each is read once, straight after the click or JavaScript call, while a start, finish or event that the app posts to the main thread may still be queued. Such a check passes without proving anything. These "nothing happened" checks should only be made once pending main-thread work has run. The Huabei test should also confirm that no screen starts while the instalment choice is still open, as its comment claims.

The tests in this class check two kinds of thing: that a pay page opens, and that in some situations nothing further happens. The positive checks already wait. `nextStarted` polls through `AppTestSupport.waitFor` until an Intent appears, and its own comment says why: the pay page may start after the click returns. The negative checks do not wait at all. `showsTheOrderAndItsPayWays` calls `getNextStartedActivity()` once, straight after clicking `order_buy`, and asserts null. The Alipay test does the same after the "暂未支付" toast has shown.

That is the weakness. If starting the pay page can be deferred, so can starting it by mistake. Under Robolectric's paused looper, which is probably what these tests run in, anything the activity posts to the main handler stays queued until something idles the looper. `waitFor` probably idles it while it polls, because the toast and list waits could not succeed otherwise. A single read of the started-activity queue does not idle it. So if the refused Alipay click posted a start, the present `assertNull` would read an empty queue and pass, and the start would happen unseen after the test ends.

The same gap exists elsewhere. In the Alipay test, `paid.stop()` runs the moment the toast text matches. Anything the unpaid result posts after its toast falls outside the collected events: a pay_status=true event, a `finish()`, or a start. `assertFalse(page.isFinishing())` and the event check then look at a state that may still change. In `payErrorClosesThePayPage`, `assertFalse(activity.isFinishing())` reads the order screen's state immediately, so a finish of the order screen posted by the error handling would be missed as well.

The fix is to run out the main looper before any "did not happen" check. I add a small `settle()` helper that calls `shadowOf(Looper.getMainLooper()).idle()`. The `Shadows.shadowOf` overload for `Looper` comes from the Robolectric class the file already imports statically. The only new import is `android.os.Looper`. On top of that I add `assertNothingStarted()`, which settles and then asserts that the started-activity queue is empty. When the queue is not empty, its failure message carries the Intent it found, so a failure shows which screen was started and not only that something was. Both helpers sit next to `nextStarted`, because they are its counterpart: one waits for a start, the other makes sure none is pending.

I considered one other way: polling with `waitFor` for a bounded time and treating a timeout as success. The file's `waitFor` is only ever used to wait for something that will become true, and I would have to guess how it behaves on timeout. It would also make every negative check as slow as the timeout. Idling the looper is deterministic and costs nothing when the queue is empty. One limit remains: work still running on a background thread, such as a network call to the test server, is not covered by idling. In the places I change, though, the server answer has already arrived: the order list is loaded, or the toast that follows the pay check has shown. So what is left to run is main-thread work.

In `showsTheOrderAndItsPayWays`, the `assertNull` becomes `assertNothingStarted()` and the comment says the check now runs after the click's posted work. The toast assertion before it stays as it is. It reads the toast straight after the click without waiting, and the test text stays the same.

In the Alipay test, I call `settle()` after the toast wait and before `paid.stop()`, so events posted after the toast are still collected. The three negative assertions then run against a settled state, and the last of them becomes `assertNothingStarted()`. The order of the checks and the expected strings stay the same.

In `payErrorClosesThePayPage`, I settle right after `payError()` and before the two finishing checks. `assertTrue(page.isFinishing())` cannot be weakened by this: once an activity is finishing, it stays finishing. `assertFalse(activity.isFinishing())` now also catches a late finish of the order screen. I add `assertNothingStarted()` at the end because the comment says payError only closes the pay page, and opening a further screen would contradict that.

The Huabei test's comment says the instalment popup appears "instead of starting a screen", but nothing checks that. Once the popup is there, I assert that nothing has started. The pay page should only start after `R.id.pay` in the popup is clicked, and `nextStarted` still picks it up afterwards. `assertNothingStarted` consumes nothing when the queue is empty, so the later `payPage(nextStarted())` still gets the PayWebActivity Intent. Idling at that point only runs pending work and should not stop the "12 期" rows from loading, since the wait for them follows.

Here is an example. Suppose the refused Alipay click posted a start of PayWebActivity through a handler. Today the queue read in `showsTheOrderAndItsPayWays` returns null, the assertion passes, and the test reports the refusal as complete. With the change, `idle()` runs the posted start first, `getNextStartedActivity()` returns that Intent, and the assertion fails with a message naming the Intent. Now take the Alipay unpaid path. Suppose the handler posted a pay_status=true event right after the toast. Today `paid.seen` does not yet hold it when `paid.stop()` runs, so the check passes. After the change, `settle()` delivers the event before collecting stops, and `assertFalse(paid.seen.contains("pay_status=true"))` fails as it should.

The WeChat and address tests make no negative checks, so they stay as they are. The address test already waits for `isFinishing` before it stops its events. The tests now pin down that a refused or unpaid payment leaves no start, finish or event pending on the main thread, that payError closes nothing but the pay page, and that Huabei starts nothing until an instalment is paid for.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -101,6 +102,25 @@
         return next[0];
     }
 
+    /**
+     * Runs whatever the main looper still holds, so work that a click or a JavaScript call posted
+     * has happened before a test checks that something did not happen.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails when any activity was started. The queue is read only after the main looper has run
+     * out, because a start posted by the click would otherwise still be waiting and the check
+     * would pass without proving anything.
+     */
+    private static void assertNothingStarted() {
+        settle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + started, started);
+    }
+
     private static void pickWay(Activity activity, String way) {
         PersonalTestSupport.click(PersonalTestSupport.row(activity.findViewById(R.id.payRecycler), way));
     }
@@ -121,8 +141,9 @@
         // No Alipay package was installed in this test, so the click is refused with a toast.
         PersonalTestSupport.click(activity.findViewById(R.id.order_buy));
         assertEquals("您的手机上未安装支付宝~", PersonalTestSupport.toast());
-        // Nothing was started, so the app did not move on to the pay page.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing was started, so the app did not move on to the pay page; the check runs once the
+        // click's posted work is done.
+        assertNothingStarted();
     }
 
     @Test
@@ -144,12 +165,15 @@
         // After paySuccess with the trade number, the "暂未支付" toast comes later than the call, so
         // the test waits for it.
         AppTestSupport.waitFor(() -> "暂未支付".equals(PersonalTestSupport.toast()));
+        // Whatever the unpaid result posts after its toast runs before events stop being
+        // collected, so a late pay_status=true, finish or start cannot slip past the checks below.
+        settle();
         paid.stop();
         // The unpaid result keeps the page open, sends no pay_status=true and starts no further
         // screen.
         assertFalse(page.isFinishing());
         assertFalse(paid.seen.toString(), paid.seen.contains("pay_status=true"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -178,6 +202,8 @@
         // popup, then its "12 期" entry, are waited for in turn.
         AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // No screen starts while the instalment choice is still open.
+        assertNothingStarted();
         AppTestSupport.waitFor(() -> PersonalTestSupport.find(pop, "12 期") != null);
         // Choosing the "× 6 期" row and then pay carries six instalments into the page's HTML,
         // shown as "花呗分6期".
@@ -195,9 +221,14 @@
         PersonalTestSupport.click(activity.findViewById(R.id.order_buy));
         PayWebActivity page = payPage(nextStarted());
         ((JsInterface) shadowOf(web(page)).getJavascriptInterface("app")).payError();
-        // payError finishes only the pay page; the order screen underneath stays open.
+        // Work that payError posts runs first, so a late finish of the order screen or a late
+        // start is caught too.
+        settle();
+        // payError finishes only the pay page; the order screen underneath stays open and no
+        // other screen is started.
         assertTrue(page.isFinishing());
         assertFalse(activity.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
